On the personal note time picker, a custom date and time range is lost as soon as the user touches the option list again. Tapping a preset and then going back to the custom option, or just tapping the custom option a second time, replaces the chosen range with the default one, and both ends have to be picked again. While the screen is open, the custom option should bring back the range the user last set, or the one the screen was opened with. If that range has already ended, the default should still appear.

The loss starts in onOptionSelected. For type 0 it shows customTimePanel and calls resetToDefaultRange unconditionally, and its own comment says that this seeds a default range. It makes no difference whether the user has just picked both ends by hand, or whether the screen opened with a custom range that restoreCustomPickers has put on display. Every tap on that row starts over, including a tap on the row that is already chosen.

The values can't simply be left where they are, because beginTime and endTime are shared between the presets and the custom option. The Never case shows this best: it sets both to zero, along with duration. By the time the user returns to the custom row, those fields describe the preset and the custom range is gone. I therefore need a separate pair of fields, customBeginTime and customEndTime, which only the custom paths write. They hold epoch milliseconds like the existing two, and zero means there is nothing to bring back.

Skipping the reset when the custom row is already chosen would be cheaper, but it only covers the repeated tap. The trip through a preset would still lose the range. Having the presets write somewhere else and leaving beginTime and endTime to the custom option would also work, but it disturbs the fields that probably feed the result, for no benefit to the user. A remembered copy leaves the preset calculations alone.

There are two moments at which a range counts as the user's own. One is in the time dialog's onTimeSet, where I call rememberCustomRange after the closing brace of the block that ends with duration = 0, so it runs whichever end was set and sees the final beginTime and endTime. The other is restoreCustomPickers, where an incoming custom range is already being shown. I deliberately do not remember a range that was only seeded by default. If the user never edited it, a later tap should seed a fresh one rather than bring back an untouched default that is slightly stale.

Bringing a range back has to cover more than the two numbers. restoreCustomPickers already syncs fromCalendar and toCalendar so that the dialogs start from the displayed values, and the same has to happen here, or a dialog could open on a time that differs from the text above it. So restoreCustomRange copies both times back, sets duration to 0 as custom ranges do, syncs both calendars and calls showCustomTimeText to refresh the panel. The comment in applyOption that says type 0 goes to resetToDefaultRange stops being the full truth, so it needs new wording too.

A range can go stale, for instance when an old note is reopened after its time has passed. Offering it again would be worse than the default, so the remembered range is used only while customEndTime is greater than the current time. The same comparison handles the empty case, because zero is never greater than the clock. A begin that has slipped into the past with the end still ahead is fine, since that range is simply running.

Take a clock at 1,700,000,000,000 and a custom range from 1,700,006,400,000 to 1,700,010,000,000. The user taps Never, which zeroes both times, then taps the custom row. Today resetToDefaultRange runs and the chosen hour is gone; with the new branch both original values return, with a duration of 0. If the remembered end were 1,699,999,000,000 instead, the comparison fails and the default range is seeded exactly as it is now.

A test should pin down four things: an edited range survives a detour through Never, a second tap on the custom row changes nothing, an incoming range that has not ended survives both, and an ended or absent range gives the default. ZMPersonalNoteTimePickerDialogFragment extends this class and gets the behaviour without any change of its own, as everything I add is private and onOptionSelected keeps its signature. What it and the opening fragments can notice is that confirming after such a tap now yields the kept range rather than the default.

@@ -102,6 +102,12 @@
      * alone.
      */
     private int duration;
+    /**
+     * Custom range last set in the dialogs or passed in on opening, in epoch milliseconds. Presets
+     * never touch it, and both values are 0 until there is such a range.
+     */
+    private long customBeginTime;
+    private long customEndTime;
     private View confirmButton;
     @NonNull
     private Calendar fromCalendar = Calendar.getInstance();
@@ -216,14 +222,19 @@
     }
     
     /**
-     * Type 0 is OPTION_SET_DATE_TIME. It reveals the custom panel and seeds a default range that
-     * the user can then edit. Any other type hides the panel and computes its range at once.
+     * Type 0 is OPTION_SET_DATE_TIME. It reveals the custom panel and brings back the remembered
+     * custom range, or seeds a default range when there is none or it has already ended; the user
+     * can then edit either. Any other type hides the panel and computes its range at once.
      * Confirm is enabled after either choice.
      */
     public void onOptionSelected(@NonNull TimeOption option) {
         if (option.getType() == 0) {
             customTimePanel.setVisibility(0);
-            resetToDefaultRange();
+            if (hasUsableCustomRange()) {
+                restoreCustomRange();
+            } else {
+                resetToDefaultRange();
+            }
         } else {
             customTimePanel.setVisibility(View.GONE);
             applyOption(option);
@@ -265,7 +276,7 @@
                 endTime = beginTime = 0;
                 duration = 0;
                 break;
-            // Type 0 never reaches here because onOptionSelected sends it to resetToDefaultRange,
+            // Type 0 never reaches here because onOptionSelected handles the custom range itself,
             // so only beginTime changes for an unknown type.
             default:
                 break;
@@ -311,14 +322,39 @@
     
     /**
      * When the screen reopens with a custom range, this shows the incoming begin and end times and
-     * syncs both calendars, so the dialogs start from those values instead of from now.
+     * syncs both calendars, so the dialogs start from those values instead of from now. The range
+     * is also remembered, so it can be brought back after a preset was tapped.
      */
     private void restoreCustomPickers() {
         if (timeType == OPTION_SET_DATE_TIME) {
             showCustomTimeText();
             fromCalendar.setTimeInMillis(beginTime);
             toCalendar.setTimeInMillis(endTime);
-        }
+            rememberCustomRange();
+        }
+    }
+    
+    private void rememberCustomRange() {
+        customBeginTime = beginTime;
+        customEndTime = endTime;
+    }
+    
+    /**
+     * False when no custom range was remembered, because its end is then 0, and also when the
+     * remembered range has already ended.
+     */
+    private boolean hasUsableCustomRange() {
+        return customEndTime > System.currentTimeMillis();
+    }
+    
+    private void restoreCustomRange() {
+        beginTime = customBeginTime;
+        endTime = customEndTime;
+        duration = 0;
+        // The dialogs start from the calendars, so these must match the times shown.
+        fromCalendar.setTimeInMillis(beginTime);
+        toCalendar.setTimeInMillis(endTime);
+        showCustomTimeText();
     }
     
     private void confirmSelection() {
@@ -451,6 +487,7 @@
                             // the begin and end times.
                             duration = 0;
                         }
+                        rememberCustomRange();
                     }
                 }, hour, minute, DateFormat.is24HourFormat(getActivity()));
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
